The second profile-setup screen forgets what the user picked whenever it is rebuilt. If the user chooses a gender or a picture, then moves on and comes back, or the device is rotated, the screen shows the stored gender and image again. It also reports that stored gender to the host, which overwrites the user's choice. If the activity is recreated while the camera is open, the file the photo is written to is lost, so the capture cannot be read back. The screen should keep the gender and picture chosen in the session, and the pending capture, across these rebuilds.

Today the fragment keeps its working state only in plain fields. In `onViewCreated` the gender is always taken from `user`: `user.genderIsSet()` and `user.isMale()` pick between `selectMale()` and `selectFemale()`, and female is the fallback. The picture is always taken from `user.getProfileImage()`. The `user` object comes from `UserManager` when the fragment is created or attached, and the field comment says this fragment never writes to it. So `user` still holds the state from before the user touched this screen.

Both select methods call `onUpdateUserGenderListener.onUpdateUserGender(...)`. Because of that, every time the view is created the host is told the stored gender again. A user who taps male on a stored-female profile sees male highlighted and the host records `true`. If the view is then rebuilt, `onViewCreated` calls `selectFemale()` and the host receives `false`, which silently undoes the choice.

The host shows the step fragments through `launchNewFragment` and checks `fragments.peek()`, so it probably keeps a stack of steps. Going forward to the next step and back again then destroys this view and builds it afresh. Rotation does the same. A system-recreated fragment goes through `onAttach` with `user == null` instead of `newInstance`, and it starts from empty fields.

The picture has the same problem. A gallery pick or a camera capture is loaded into `profileImageView` and passed to `onUpdateUserProfilePicture(String)`, but the fragment keeps no record of the path. On the next `onViewCreated` the view shows `user.getProfileImage()`, or the placeholder with the camera icon if that is empty, even though the host still thinks a new picture was chosen.

The camera case is the worst. `outputFile` is set only by `launchCameraIntent`, and the `TAKE_PHOTO_REQUEST_CODE` branch passes it straight into `SelvevelBitmapUtils.getUriForFile`. The camera runs in another activity, so this activity may be destroyed and recreated while it is open. After that, `outputFile` is null when the result arrives, and the photo the user just took cannot be found.

I want the fragment to remember two things: the gender chosen on this screen and the picture path chosen on this screen. It should also save those two, plus the camera target, in its instance state. A `Boolean` field that is null until a gender has been selected here shows the difference between "nothing chosen yet" and a real choice. A `String` path that is null until a pick or capture succeeds does the same for the picture.

Fields alone already cover the back-stack case, because the fragment instance survives while only its view is rebuilt. The saved `Bundle` covers rotation and process death.

Setting the gender field inside `selectMale()` and `selectFemale()` is the simplest hook, because every gender change already goes through them. That includes the calls `onViewCreated` makes for the stored gender or the female default. Recording those is harmless: once recorded, the field holds exactly what is shown and reported, so later rebuilds repeat it.

In `onViewCreated` the recorded choice takes priority. The existing stored-gender and female-default branches stay as they are behind it. That keeps today's behaviour on a first visit and fixes the rebuilt case.

For the picture, `onActivityResult` records the path right where it already hands that path to the listener. For the camera that is `downsizedImageFile.getAbsolutePath()`, the re-encoded file, not `outputFile`. For the gallery it is `imageFileUrl`, inside the existing non-null check, so a dropped pick leaves the record untouched. I leave the display code in `onActivityResult` as it is.

In `onViewCreated` a recorded path takes priority over `user.getProfileImage()`. It is loaded the same way `onActivityResult` loads it: the string goes through `Uri.parse`, then `uri.getPath()`, then a `File` for Picasso. The camera icon is hidden, as the existing-image branch already does.

I also report the restored path to `onUpdateUserProfilePicture(String)`. This mirrors how the gender is re-reported on every view creation. After a process restart the host probably has to rebuild its own state, and without this report it would not know about a picture that the screen is showing. Re-sending the same path on a back-stack return is as harmless as re-sending the same gender.

I considered other approaches. Pushing the choices into `user` would break the rule that this fragment only reads it, and it might leak unsaved edits into `UserManager`. Relying on the host alone would still leave the fragment's own display wrong. I also considered the unused `modifyViewForUk`, which reads `user.getImagePath()`, but it loads a stored path, not an in-session one, so it does not help here.

Restoring from the saved state happens in `onCreate`, which runs after `onAttach`, so the listeners and `user` are already in place. `outputFile` is saved as its absolute path and rebuilt with `new File(...)`. The gender is saved only when it has been chosen, and read back only when the key is present, because the field's null state means "nothing chosen yet". The restored values go through the same `onViewCreated` logic described above.

The comments that say the view shows the stored gender and image, and that `outputFile` is set only by `launchCameraIntent`, are now false, so I update them, along with the file header. A test should cover two cases. First, tap male on a stored-female user, rebuild the view, and check that male is selected and `onUpdateUserGender(true)` is the last call. Second, save the state with a pending camera file, restore it, deliver `RESULT_OK` for request code 45, and check that the listener receives a path instead of hitting a null file.

@@ -1,11 +1,14 @@
 /*
  * Second profile-setup screen: it records the user's gender and a profile picture and reports both
- * to host listeners instead of saving them itself. When the view is created, it shows the current
- * user's gender and existing image. Tapping the picture opens a bottom sheet whose camera and
+ * to host listeners instead of saving them itself. When the view is created, it shows the gender
+ * and picture chosen earlier on this screen, falling back to the current user's gender and existing
+ * image. These choices and a pending camera file survive recreation through the saved instance
+ * state. Tapping the picture opens a bottom sheet whose camera and
  * gallery options notify OnClickCameraListener. The two launch methods start an activity under a
  * request code, and onActivityResult uses that code to get an image file path, shows the image and
  * passes the path to OnUpdateUserProfilePictureListener. A camera result depends on
- * launchCameraIntent having run first, because that call sets the file the photo is read from.
+ * launchCameraIntent having run first, because that call sets the file the photo is read from; the
+ * file is kept in the saved state in case the activity is recreated while the camera is open.
  */
 package com.selvevel.setup.profile;
 
@@ -48,6 +51,14 @@
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 45;
     private static final int GALLERY_REQUEST_CODE = 46;
+
+    /**
+     * Keys under which the in-progress choices and the pending camera file are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_OUTPUT_FILE_PATH = "outputFilePath";
+    private static final String STATE_CHOSEN_IMAGE_PATH = "chosenImagePath";
+    private static final String STATE_CHOSEN_IS_MALE = "chosenIsMale";
 
     @BindView(R.id.maleImageView)
     ImageView maleImageView;
@@ -75,8 +86,18 @@
     private OnUpdateUserProfilePictureListener onUpdateUserProfilePictureListener;
     private OnClickCameraListener onClickCameraListener;
     /**
-     * Set by launchCameraIntent to the file the camera writes to, and read back when the
-     * TAKE_PHOTO result arrives.
+     * Gender selected on this screen, or null while nothing has been selected yet and the stored
+     * gender of the user still applies.
+     */
+    private Boolean chosenIsMale;
+    /**
+     * Path of the picture picked or captured on this screen, or null while the user's existing
+     * image still applies.
+     */
+    private String chosenImagePath;
+    /**
+     * Set by launchCameraIntent to the file the camera writes to, or restored from the saved
+     * state, and read back when the TAKE_PHOTO result arrives.
      */
     private File outputFile;
     /**
@@ -133,6 +154,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choices made before the fragment was recreated, along with the file a
+        // pending camera capture is being written to.
+        if (savedInstanceState != null) {
+            String outputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE_PATH);
+            if (outputFilePath != null) {
+                outputFile = new File(outputFilePath);
+            }
+            chosenImagePath = savedInstanceState.getString(STATE_CHOSEN_IMAGE_PATH);
+            if (savedInstanceState.containsKey(STATE_CHOSEN_IS_MALE)) {
+                chosenIsMale = savedInstanceState.getBoolean(STATE_CHOSEN_IS_MALE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE_PATH, outputFile.getAbsolutePath());
+        }
+        if (chosenImagePath != null) {
+            outState.putString(STATE_CHOSEN_IMAGE_PATH, chosenImagePath);
+        }
+        if (chosenIsMale != null) {
+            outState.putBoolean(STATE_CHOSEN_IS_MALE, chosenIsMale);
+        }
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_setup_profile_step2;
     }
@@ -153,10 +205,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Selecting a gender here also calls the gender listener, so the host hears the stored
-        // gender each time the view is created. With no gender set, female is selected and
-        // reported as the default.
-        if (user.genderIsSet()) {
+        // Selecting a gender here also calls the gender listener, so the host hears the shown
+        // gender each time the view is created. A gender selected earlier on this screen wins over
+        // the stored one; with neither, female is selected and reported as the default.
+        if (chosenIsMale != null) {
+            if (chosenIsMale) {
+                selectMale();
+            } else {
+                selectFemale();
+            }
+        } else if (user.genderIsSet()) {
             if (user.isMale()) {
                 selectMale();
             } else {
@@ -165,9 +223,18 @@
         } else {
             selectFemale();
         }
-        // An existing profile image replaces the placeholder and hides the camera icon; if there
-        // is none, the icon stays visible.
-        if (!TextUtils.isEmpty(user.getProfileImage())) {
+        // A picture chosen earlier on this screen is shown again and reported to the host, which
+        // may have been recreated without it. Otherwise an existing profile image replaces the
+        // placeholder. Either one hides the camera icon; with neither, the icon stays visible.
+        if (!TextUtils.isEmpty(chosenImagePath)) {
+            Uri uri = Uri.parse(chosenImagePath);
+            Picasso.with(getContext()).load(new File(uri.getPath())).into(profileImageView);
+            cameraIconImageView.setVisibility(View.GONE);
+
+            if (onUpdateUserProfilePictureListener != null) {
+                onUpdateUserProfilePictureListener.onUpdateUserProfilePicture(chosenImagePath);
+            }
+        } else if (!TextUtils.isEmpty(user.getProfileImage())) {
             Picasso.with(getContext()).load(user.getProfileImage()).into(profileImageView);
             cameraIconImageView.setVisibility(View.GONE);
         }
@@ -184,6 +251,8 @@
                 // t.
                 Bitmap bitmap = SelvevelBitmapUtils.getBitmapFromCameraURI(outputFile, SelvevelBitmapUtils.getUriForFile(getContext(), outputFile), getActivity().getContentResolver());
                 downsizedImageFile = BitmapUtils.saveBitmapToFile(bitmap, "SelvevelImage" + System.currentTimeMillis());
+                // Remembered so a rebuilt view shows this capture instead of the stored image.
+                chosenImagePath = downsizedImageFile.getAbsolutePath();
                 // The absolute path is parsed as a URI only to take its path back out for Picasso.
                 Uri uri = Uri.parse(downsizedImageFile.getAbsolutePath());
                 Picasso.with(getContext()).load(new File(uri.getPath())).into(profileImageView);
@@ -199,6 +268,7 @@
                 // is dropped without updating the image or notifying the listener.
                 String imageFileUrl = ImageFilePathUtils.getPath(getActivity(), data.getData());
                 if (imageFileUrl != null) {
+                    chosenImagePath = imageFileUrl;
                     Uri uri = Uri.parse(imageFileUrl);
                     Picasso.with(getContext()).load(new File(uri.getPath())).into(profileImageView);
 
@@ -242,7 +312,8 @@
 
     /**
      * Called by the female option's click binding and also from onViewCreated. It sets the
-     * selected state on both pairs of views so that only one gender appears chosen.
+     * selected state on both pairs of views so that only one gender appears chosen, and remembers
+     * the choice so a rebuilt view keeps it.
      */
     @OnClick(R.id.femaleView)
     public void selectFemale() {
@@ -252,6 +323,7 @@
         femaleTextView.setSelected(true);
 
         // Reports false for female; selectMale reports true.
+        chosenIsMale = false;
         onUpdateUserGenderListener.onUpdateUserGender(false);
     }
 
@@ -262,6 +334,7 @@
         femaleImageView.setSelected(false);
         femaleTextView.setSelected(false);
 
+        chosenIsMale = true;
         onUpdateUserGenderListener.onUpdateUserGender(true);
     }
 
